Courses without a discount show their original price struck through next to the same selling price. That reads as a fake markdown. Hide the original price when it matches the selling price, but let a screen opt back into always showing it.

In onBindViewHolder, both prices go through the same money_icon_num format string. The original price always lands in a TextView whose paint carries STRIKE_THRU_TEXT_FLAG, set once in the holder's constructor. Nothing compares the two values. A course whose original and selling prices are equal still shows a crossed-out price beside an identical one, which suggests a discount that does not exist.

I compare the two formatted strings rather than the raw getters. The getters' return types are not something I want to depend on here, and the formatted text is exactly what the user sees. If both prices render to the same characters, the strike-through carries no information. This works whatever type money_icon_num is fed, and it ignores precision differences that the format already hides.

The behaviour becomes a boolean on the adapter, on by default, with a setter. The index page, which only builds the adapter and calls setData, gets the cleaner display without any change. A screen that wants the old look can switch it off. The setter only calls notifyDataSetChanged when the value actually changes, so rows are redrawn once.

The hidden view uses View.INVISIBLE rather than GONE, so the row keeps its shape. The price views probably sit side by side in the item layout, and collapsing one could shift its neighbours. Rows are recycled, so the visibility must be set on every bind, to VISIBLE as well as INVISIBLE. Otherwise a row that once showed an undiscounted course would keep its original price hidden after being rebound to a discounted one.

For example, take a course with original price 99 and selling price 99. Today the row shows the struck-through formatted 99 next to the plain formatted 99. Afterwards the struck-through text is invisible. With original 199 and selling 99, the strings differ and the row looks exactly as before. A test should bind an equal-price entity and then an unequal one to the same holder, and check that visibility goes INVISIBLE then VISIBLE. It should also check that with the option off, both stay VISIBLE.

@@ -37,6 +37,17 @@
 
     private ArrayList<WonderfulCourseEntity> entities;
     private ModuleFragment fragment;
+    private boolean hideOriginalPriceWhenUndiscounted = true;
+
+    /**
+     * Whether the struck-through original price is hidden when it reads the same as the selling price.
+     */
+    public void setHideOriginalPriceWhenUndiscounted(boolean hide) {
+        if (hideOriginalPriceWhenUndiscounted != hide) {
+            hideOriginalPriceWhenUndiscounted = hide;
+            notifyDataSetChanged();
+        }
+    }
 
     public WonderfulCourseAdapter(ModuleFragment fragment) {
         entities = new ArrayList<>();
@@ -58,8 +69,15 @@
         WonderfulCourseEntity wonderfulCourseEntity = getEntity(position);
         if (wonderfulCourseEntity != null) {
             // Both prices are given to the same money format string, so they are displayed alike.
-            holder.txvItemWonderfulCourseSelectionOriginalPrice.setText(fragment.getString(R.string.money_icon_num, wonderfulCourseEntity.getOriginalPrice()));//原价
-            holder.txvItemWonderfulCourseSelectionPresentPrice.setText(fragment.getString(R.string.money_icon_num, wonderfulCourseEntity.getSellingPrice()));//现价
+            String originalPrice = fragment.getString(R.string.money_icon_num, wonderfulCourseEntity.getOriginalPrice());
+            String presentPrice = fragment.getString(R.string.money_icon_num, wonderfulCourseEntity.getSellingPrice());
+            holder.txvItemWonderfulCourseSelectionOriginalPrice.setText(originalPrice);//原价
+            holder.txvItemWonderfulCourseSelectionPresentPrice.setText(presentPrice);//现价
+            // An original price that reads the same as the selling price is no discount; visibility
+            // is set on every bind because rows are recycled.
+            boolean undiscounted = originalPrice.equals(presentPrice);
+            holder.txvItemWonderfulCourseSelectionOriginalPrice.setVisibility(
+                    hideOriginalPriceWhenUndiscounted && undiscounted ? View.INVISIBLE : View.VISIBLE);
 
             // Popularity is joined with "" to make a String argument for the format placeholder.
             holder.txvItemWonderfulCourseSelectionPopularity.setText(fragment.getString(R.string.popularity_num, wonderfulCourseEntity.getPopularity() + ""));//人气
